When the clarity service sends a result reply that is empty or cannot be parsed, the listener never hears of a failure. It either gets a null result as if the enhancement had succeeded, or gets nothing because the parse exception escapes the callback. An unreadable progress update has the same effect.

An unreadable result should reach the listener as an error, with a message that says what was wrong and a code that callers can recognise. An unreadable progress update should be skipped, so that the request can carry on. Readable replies and errors from the service must arrive as they do today.

The result branch of onCallback parses rspData into a nullable ClarityRspData and passes it to listener.onResult whatever came out. The comment above the call admits this: the parsed data may be null, and listeners must handle a null result. So a failed reply arrives through the success method, and each listener has to know that null there really means failure. The progress branch does the same with ProcessRspData and onProcess.

There is a second way to fail. Nothing surrounds either ParserUtil.fromJson call, so if the parser throws on malformed JSON, the exception leaves onCallback and goes to whatever invoked it. Whether ParserUtil throws or swallows the exception and returns null still has to be checked, but the callback should not depend on the answer. In the throwing case the listener gets neither a result nor an error, and a screen that waits for one of them would probably wait forever.

Two inputs show the difference. Take a reply of type callback_method_on_result with an empty string as rspData, and assume that the parser returns null for it. Today the listener gets onResult(null). With the new lines it gets onError with the code -10001, the message "clarity result is empty" and a null detectorMsg. Now take the truncated text {"data": with the same type, which is 8 characters long. Today it leads to either onResult(null) or an escaping exception. With the new lines both cases end in onError with the same code and the message "clarity result cannot be read, length = 8".

The listener already has the right channel for this. ClarityCallback.onError takes a code, a nullable message and a nullable detectorMsg, and it checks the listener for null before forwarding. I call that method from the result branch instead of calling the listener directly, so the null check stays in one place and a missing listener still drops the failure quietly. A separate listener method for parse failures would force every implementer to change for something that onError can already express.

The error needs a code that callers can compare against, so I add a public constant, ERROR_UNREADABLE_RESULT, beside TAG in the companion object. Its value is -10001, chosen to be unlikely to clash with small or positive codes from the service. I do not know the service's full range of codes, so that has to be checked against its documentation. I pass null as detectorMsg, because the detector has reported nothing in this case and text invented by the client would mislead whoever reads it.

Progress deserves different treatment. An unreadable progress update says nothing about whether the enhancement will succeed, and a good result can still follow it. Reporting it through onError would probably make a caller give up on a request that is still running. Passing null to onProcess, as happens today, only leaves the caller with nothing to show. I therefore skip the update and write a debug line. The cost is one missing progress step, and the next readable update makes up for it.

Both branches need the same protection, so the parsing goes into one private helper, parseReply, which returns the object or null. It catches Exception rather than a particular JSON exception, because the file does not tie itself to one JSON library and ParserUtil may sit on top of any of them. The try covers only the parser call. The listener runs outside it, so a bug inside a listener's onResult still surfaces where it happens and is not mistaken for a bad reply. I could have wrapped the whole body of onCallback in a try, but that would hide exactly such bugs.

The message separates an empty reply from one that has content but cannot be read, since the two point to different causes. It gives the length and not the text, because callers may show or upload error messages and a reply can be large. The full rspData is already in the debug line at the top of onCallback, so nothing is lost for diagnosis. When the parser throws, parseReply also logs the target type and the exception. A reply that consists of the JSON literal null probably parses to null without an exception, and it is reported as unreadable with length 4.

An object that parses but lacks useful fields, such as an empty JSON object, probably still yields a non-null ClarityRspData and goes to onResult as before. Judging its contents would need knowledge of which fields are mandatory, and that is a different question from whether the reply can be read.

Existing callers keep compiling, because the signatures of submitRequest, ClarityCallback and its overrides stay the same. The edit page's OneClarity code constructs this client, and the constructor is not affected. What a caller can notice is that onResult and onProcess no longer deliver null, and that onError can carry the new code. A listener that treats a null result as failure should get its onError handling checked, since that is where the case now lands. The comments have to follow as well: the one that makes listeners handle null becomes false, and the header's remark about errors now applies only to those from the service.

A test can drive ClarityCallback directly with a recording listener. It should pin down that an empty result and a truncated result each produce exactly one onError with ERROR_UNREADABLE_RESULT and no onResult. An unreadable progress update should produce no call at all, and a readable one after it should still arrive. A valid result should reach onResult once, a service error should pass through onError with all three arguments intact, and every one of these inputs should be harmless with a null listener.

@@ -3,7 +3,9 @@
  * to one named "cloud_clarity_enhanced", and JvmOverloads lets Java callers leave it out.
  * submitRequest passes the request to processAsync under task "method_task" together with a
  * ClarityCallback. That callback turns each JSON reply into a result or a progress object,
- * according to its callback type, and hands errors to the listener unchanged.
+ * according to its callback type, and hands errors from the service to the listener unchanged.
+ * A result that cannot be read is reported to the listener as an error, and a progress update
+ * that cannot be read is skipped.
  */
 package clarity
 
@@ -48,6 +50,9 @@
 
     /**
      * A null listener is accepted; the callback still logs each reply but delivers it nowhere.
+     *
+     * If the service sends a result that is empty or cannot be parsed, the listener gets onError
+     * with [ERROR_UNREADABLE_RESULT] instead of onResult.
      */
     fun submitRequest(request: ClarityRequest, listener: ClarityListener?) {
         processAsync(
@@ -60,6 +65,9 @@
     /**
      * Every method checks the listener for null before using it, so a missing listener drops the
      * reply without failing.
+     *
+     * The listener never gets a null result or a null progress object, and a parse failure does
+     * not escape to the code that invokes the callback.
      */
     class ClarityCallback(private val listener: ClarityListener?) : ClientCallback {
         override fun onCallback(
@@ -72,17 +80,21 @@
                 "rspData = $rspData ,callbackType = $callbackType"
             )
             if ("callback_method_on_result" == callbackType) {
-                // The parsed data may be null and is passed on as it is, so listeners must handle
-                // a null result.
-                val data: ClarityRspData? = ParserUtil.fromJson( rspData, ClarityRspData::class.java)
-                if (listener != null) {
+                // The listener is waiting for this reply, so an unreadable one must not pass as a
+                // success or vanish.
+                val data: ClarityRspData? = parseReply(rspData, ClarityRspData::class.java)
+                if (data == null) {
+                    onError(ERROR_UNREADABLE_RESULT, describeUnreadableResult(rspData), null)
+                } else if (listener != null) {
                     listener.onResult(data)
                 }
             } else if ("callback_method_on_process" == callbackType) {
-                val process: ProcessRspData? = ParserUtil.fromJson(
-                    rspData, ProcessRspData::class.java
-                )
-                if (listener != null) {
+                // A good result can still follow an unreadable progress update, so this is not
+                // reported as an error.
+                val process: ProcessRspData? = parseReply(rspData, ProcessRspData::class.java)
+                if (process == null) {
+                    AILog.d(TAG, "unreadable progress update skipped")
+                } else if (listener != null) {
                     listener.onProcess(process)
                 }
             }
@@ -93,6 +105,29 @@
                 listener.onError(errorCode, errorMessage, detectorMsg)
             }
         }
+
+        /**
+         * Returns null if the reply cannot be read, whether the parser throws or gives null.
+         */
+        private fun <T : Any> parseReply(rspData: String?, type: Class<T>): T? {
+            return try {
+                ParserUtil.fromJson(rspData, type)
+            } catch (e: Exception) {
+                AILog.d(TAG, "cannot parse reply as ${type.simpleName}: $e")
+                null
+            }
+        }
+
+        /**
+         * Gives the length of the reply and not its text, which can be large.
+         */
+        private fun describeUnreadableResult(rspData: String?): String {
+            return if (rspData == null || rspData.isBlank()) {
+                "clarity result is empty"
+            } else {
+                "clarity result cannot be read, length = ${rspData.length}"
+            }
+        }
     }
 
     companion object {
@@ -100,5 +135,11 @@
          * The same tag is used by the client and by the callback's log lines.
          */
         private const val TAG = "AIClarityEnhancedClient"
+
+        /**
+         * Error code for a result that is empty or cannot be parsed. This client sets it itself
+         * when the service has reported no error.
+         */
+        const val ERROR_UNREADABLE_RESULT = -10001
     }
 }
